The `run` method of `RunnableDispatcher` is meant to read as a table from `kind` to action, but five kinds carry their own logic inside the `when`. The pending-flush countdown is the worst, with nested conditions and a second lock on a monitor it already holds. Several other kinds squeeze a few statements onto one line. This makes the rules hard to review and easy to break. Restructure it so that every kind is a short entry and each piece of real work can be read on its own. Kind numbers, casts, statement order, locking and outcomes must all stay as they are.

The class has one job: take a `target` and a `kind`, and run the action that this number stands for. Most entries in the `when` do this in one line, by casting `target` and passing it to a static function. Kinds 0, 1, 3, 25 and 28 are different, because they hold the work itself. A reader looking for what a number means therefore has to read through locking and analytics code on the way.

Kind 3 is the strongest reason to act. It takes `counter.lock`, tests `shutDown`, decrements `pendingFlushes`, tests whether the result is at or below zero, and then tests again whether it is below zero. Inside the innermost branch it takes `counter.lock` a second time, only to store the error. There are really just four outcomes: the counter is shut down, the count is negative, the count is zero, or flushes are still pending. The nesting hides that.

The other inline kinds are shorter but cramped. Kind 0 fetches a collector, sends an event and releases the listeners on one line. Kind 1 puts a limit, a cast and a reset on one line, with 300000 written as a bare number. Kind 25 sets a flag, makes a call and clears a handler, also on one line. In each case the order of the statements or the boundary matters, and a single long line is a poor place to check either.

I give each of the five kinds a private function with a typed parameter, and leave only the cast and the call in the `when`. All entries then have the same shape: number, cast, call. The function names say what the work is, and the comments about ordering and locking move next to the statements they describe. The header comment also has to change, since it says that a few kinds do their work inline.

One alternative is a separate `Runnable` class for each action, which would remove the cast altogether. I reject it here because the pair of `target` and `kind` is what callers use. `DemoActivity` posts kind 25 with a delay of 200, and the onboarding page code posts kind 28 with a delay of 500. Both must keep working without being touched, so the constructor and the numbers stay as they are. Private functions give the readability without changing that contract.

I also consider naming every kind with a constant. That would touch all the entries, and for many of them the only available name would repeat the class that the entry already mentions. The limit of 300000 is a better candidate, because it is a value with a unit and a meaning. I name it `IDLE_TIMEOUT_MILLIS` and keep it private to the file. It becomes a `Long`, which matches `idleMillis`, since that property is reset with `0L`.

For the flush countdown, the new function keeps a single `synchronized(counter.lock)` around everything. It returns at once if `shutDown` is set. Otherwise it decrements, stores an `IllegalStateException` if the count is negative, and calls `onFlushCompleted` if the count is exactly zero. The inner lock can go because the thread already owns that monitor, so entering it again excludes nobody. Kotlin's `synchronized` is an inline function that releases the monitor in a `finally`, so returning from inside its block is safe.

Take a counter with `pendingFlushes` at 1 and `shutDown` false. Today the count drops to 0, the test for at most zero passes, the test for below zero fails, and `onFlushCompleted` runs. In the new function the count also drops to 0, the negative test is skipped, and the equality test leads to the same call. Starting from 3, both forms leave 2 and do nothing more. Starting from 0, both leave -1 and store an error without completing.

The idle check has a boundary that must not move. With `idleMillis` at 300000, the present condition is true, so the controller's `idleTimedOut` becomes true and the counter goes back to 0. With 299999, nothing happens. I keep the `>=` comparison in the same direction, so both inputs give the same answers. The cast of `session.owner.controller` stays inside the condition, so a controller of another type still matters only once the limit is reached.

Order matters in two more places. For analytics, the event has to go out before `listeners.release()`, otherwise listeners that are still registered would miss it. For kind 25, `demoShown` is set first, then the existing call with the two `SwitchAction` objects is made, and only then are the callbacks on `mainHandler` removed. If the removal came earlier, anything that call might queue on that handler would survive. I copy both sequences as they stand, one statement per line.

The completion callback deserves care as well. `onFlushCompleted` runs today while `counter.lock` is held, and it would be tempting to call it after leaving the block. I leave it inside. It probably touches state guarded by the same lock, and moving it out would open a gap in which another thread could change the counter between the decrement and the completion. That would be a change of behaviour, which does not belong in a restructuring.

Failure on a mismatched target does not change either. The casts stay in the `when` entries, so a wrong `target` still raises `ClassCastException` when `run` is called, before any of the work starts. The one difference I can find is in stack traces. The `IllegalStateException` stored in `counter.error` is now created in `finishPendingFlush`, so its trace has one more frame above `run`. Its type is the same, and it still has no message.

A test should pin down the countdown first: starting counts of 3, 1 and 0, plus a counter with `shutDown` set, whose `pendingFlushes` must not move. For each case it should check the remaining count, whether `error` is set and whether completion ran. The idle check needs 299999 and 300000 as inputs. Such tests should go through `run` with the numeric kinds, because that is the route callers use, and they should pass equally on the old and the new structure.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many actions chosen by `kind`, casting `target` to the type that action expects. The
  * instance keeps no other state, so a target that does not match its kind fails with
- * ClassCastException when run. Most kinds forward `target` to a static function. A few do the work
- * inline: sending and releasing analytics, flagging an idle timeout, counting down pending
- * flushes, and updating activity flags.
+ * ClassCastException when run. Most kinds forward `target` to a static function. The others forward
+ * it to a private function below: sending and releasing analytics, flagging an idle timeout,
+ * counting down pending flushes, and updating activity flags.
  */
 package app.dispatch
 
@@ -48,44 +48,16 @@
 
 import org.json.JSONObject
 
+/** Idle time, in milliseconds, after which a playback session counts as timed out. */
+private const val IDLE_TIMEOUT_MILLIS = 300000L
+
 class RunnableDispatcher(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            // The event is sent before the listeners are released, so listeners still registered
-            // receive it.
-            0 -> { val collector = target as AnalyticsCollector; collector.sendEvent(collector.currentEventTime(), 1028, QueuedEvent(20)); collector.listeners.release() }
-            // At 300000 ms or more of idle time the controller is flagged and the counter reset to
-            // 0, so a new full idle period is needed before it fires again.
-            1 -> { val session = target as PlaybackSession; if (session.idleMillis >= 300000) { (session.owner.controller as PlayerController).idleTimedOut = true; session.idleMillis = 0L } }
+            0 -> releaseAnalytics(target as AnalyticsCollector)
+            1 -> checkIdleTimeout(target as PlaybackSession)
             2 -> InMobiAudio.a(target as InMobiAudio)
-            3 -> {
-                val counter = target as FlushCounter
-                // All counter updates happen under `counter.lock`, and once `shutDown` is set the
-                // counter is left unchanged.
-                synchronized(counter.lock) {
-                    if (!counter.shutDown) {
-                        // One pending flush has finished; complete once none remain
-                        counter.pendingFlushes -= 1L
-                        // From 1 pending the count drops to 0 and completion fires; from 3 it
-                        // drops to 2 and nothing else happens; from 0 it drops to -1, and an error
-                        // is recorded instead.
-                        val remaining = counter.pendingFlushes
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val e = IllegalStateException()
-                                // Re-entering the same lock is allowed because JVM monitors are
-                                // reentrant.
-                                synchronized(counter.lock) {
-                                    counter.error = e
-                                }
-                            } else {
-                                // Completion runs while the lock is still held.
-                                counter.onFlushCompleted()
-                            }
-                        }
-                    }
-                }
-            }
+            3 -> finishPendingFlush(target as FlushCounter)
             4 -> C1_2.a(target as C1_2)
             5 -> E1_2.a(target as E1_2)
             6 -> com.inmobi.media.F_2.a(target as I_2)
@@ -107,15 +79,57 @@
             22 -> w4.a(target as w4)
             23 -> xd.a(target as yd)
             24 -> z0_2.a(target as A0_2)
-            // Sets the shared demo-shown flag first, then removes every pending callback and
-            // message on the activity's main handler, so nothing already queued there runs
-            // afterwards.
-            25 -> { val a = target as DemoActivity; AdConfig2.demoShown = true; com.bumptech.glide.d_2.R(a, SwitchAction(11), SwitchAction(12)); a.mainHandler.removeCallbacksAndMessages(null) }
+            25 -> markDemoShown(target as DemoActivity)
             26 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
             27 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
-            // Enables navigation on the onboarding activity.
-            28 -> { val a = target as OnboardingForAdsActivity; a.navigationEnabled = true }
+            28 -> enableNavigation(target as OnboardingForAdsActivity)
             else -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
         }
     }
+
+    // The event is sent before the listeners are released, so listeners still registered receive it.
+    private fun releaseAnalytics(collector: AnalyticsCollector) {
+        collector.sendEvent(collector.currentEventTime(), 1028, QueuedEvent(20))
+        collector.listeners.release()
+    }
+
+    // The counter is reset to 0 when the timeout fires, so a new full idle period is needed before
+    // it fires again.
+    private fun checkIdleTimeout(session: PlaybackSession) {
+        if (session.idleMillis >= IDLE_TIMEOUT_MILLIS) {
+            (session.owner.controller as PlayerController).idleTimedOut = true
+            session.idleMillis = 0L
+        }
+    }
+
+    // All counter updates happen under `counter.lock`, and once `shutDown` is set the counter is
+    // left unchanged.
+    private fun finishPendingFlush(counter: FlushCounter) {
+        synchronized(counter.lock) {
+            if (counter.shutDown) return
+            counter.pendingFlushes -= 1L
+            val remaining = counter.pendingFlushes
+            if (remaining < 0L) {
+                // More flushes finished than were pending.
+                counter.error = IllegalStateException()
+                return
+            }
+            if (remaining == 0L) {
+                // Completion runs while the lock is still held.
+                counter.onFlushCompleted()
+            }
+        }
+    }
+
+    // Sets the shared demo-shown flag first and clears the activity's main handler last, so nothing
+    // already queued there runs afterwards.
+    private fun markDemoShown(activity: DemoActivity) {
+        AdConfig2.demoShown = true
+        com.bumptech.glide.d_2.R(activity, SwitchAction(11), SwitchAction(12))
+        activity.mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun enableNavigation(activity: OnboardingForAdsActivity) {
+        activity.navigationEnabled = true
+    }
 }
